The JavaScript bridge for missions has no defined way to report a bad argument. `finishmission`, `getmissioninfo` and `uploadimg` all take a JSON string from the page and return a JSON string. Nothing in the contract says what the page gets when that argument is empty, malformed or missing a field. As a result, a broken call cannot be told apart from a real "not finished" or "failed" result, and any error text does not say which call or which field was at fault.

The bridge should define one error reply for unusable arguments, with an informative message. It should also give implementations a common way to produce that reply.

This abstract class only declares the calls a web page can make into the app through `addJavascriptInterface`. The interface is registered under the simple name of `MissionAccess`, and the concrete work is done by a subclass. Three of the declared methods, `finishmission`, `getmissioninfo` and `uploadimg`, take a JSON string and return a JSON string whose `result` field the page inspects. The Javadoc shows the happy path only: `{"result":"1"}` for a finished mission, and `{"result":"0","info":"succ",...}` or `{"result":"0","imgurl":...}` for the others.

The contract never says what happens when the page sends something unusable. That could be an empty string, text that is not JSON, or an object without `product_id`. Every implementation has to invent its own answer, and the page has to guess.

The ambiguity is worst for `finishmission`. There "1" means completed, so an implementation that falls back to "0" on a parse failure makes a broken request look like a mission that is simply not done. For `getmissioninfo` and `uploadimg`, "0" already means success. That leaves no documented code at all for "your argument was wrong".

The second weakness is the quality of the message. Whatever a subclass does with a JSONException today, the parser's own message does not mention which bridge method received the input or which field was expected. When several mission calls run on one page, that makes the failure hard to trace.

Since the class is abstract and shared by every implementation, I want to fix this here rather than in a subclass. Two parts are needed. First, the Javadoc of the three returning methods, and of the class itself, should state the error reply. Second, the class should offer small protected helpers so implementations produce that reply consistently.

I choose a dedicated result code, `RESULT_INVALID_ARGUMENT` with value "-1". It collides with neither "0" nor "1" in any of the documented replies. The reply also carries an `info` field, a name `getmissioninfo` already uses for its text, so a page reading `info` keeps working.

The helpers are `parseArgument(method, json)`, `requireString(method, params, key)` and `errorResult(info)`. `parseArgument` rejects null or blank input with the message "<method>: empty argument, a JSON object is expected". It wraps a parser failure as "<method>: malformed argument <json> (<parser message>)". `requireString` uses `isNull` so that a missing key and an explicit JSON null are both reported as "missing required field". I avoid relying on `optString` alone, because it turns a JSON null into the text "null". An empty string value is reported separately as "empty required field".

`errorResult` builds the reply with `JSONObject.quote`. That method does not throw, and it escapes quotes and control characters in the message. This matters because the messages themselves contain quoted key names and may echo the malformed input back.

I considered building the reply with `JSONObject.put` instead. However, `put` declares a checked JSONException, and every caller would then need a try block just to report an error. That is awkward inside a method that is already handling one. I also considered throwing exceptions across the bridge. A `@JavascriptInterface` method cannot usefully surface a Java exception to the page, so a string reply is the right channel.

Consider two examples. `finishmission("{\"product_id\":\"1852888977846\",\"type\":\"1\"}")` lacks `product_key`. Today the contract gives no defined answer. Under the new contract, an implementation calling `requireString("finishmission", params, "product_key")` gets a JSONException with the message `finishmission: missing required field "product_key"`. Passing that message to `errorResult` yields `{"result":"-1","info":"finishmission: missing required field \"product_key\""}`, with the inner quotes escaped.

For the second example, `uploadimg("{activityid:")` makes `parseArgument("uploadimg", ...)` throw. The message starts with "uploadimg: malformed argument {activityid:" and is followed by the parser's own explanation in parentheses. A null or whitespace-only argument never reaches the parser and gets the "empty argument" message instead.

Existing callers are unaffected. Both web setup classes still construct `PtlMissionAccess` and register it under the same name. No abstract method changes its signature. The helpers are protected and static, so the subclass keeps compiling whether or not it uses them yet. Adopting them in `PtlMissionAccess` is a separate step. Until that happens, the subclass probably keeps its current replies, so the new Javadoc, though worded as a plain statement of what the methods return, sets the contract for implementations and does not record what they already do.

The only new import is `org.json.JSONObject` together with `org.json.JSONException`, both part of the Android platform. Nothing about the success replies or the field names the page sends changes. The class-level comment gains a short paragraph stating the error convention, so the rule is visible without reading each method.

A test should pin down the exact shape of the reply from `errorResult`, including escaping of a quote inside the info text. It should check that `parseArgument` gives the empty-argument message for null, "" and "  ", and the malformed message for "{", each prefixed with the method name. It should also check that `requireString` reports a missing key and a JSON null the same way, reports an empty string as empty, and returns the value unchanged otherwise.

@@ -1,11 +1,25 @@
 package com.fenlatra.lite.webkit.js;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Defines a number of methods to access mission.
+ * <p>
+ * Methods that return a string report an argument they cannot use (empty, not a JSON object,
+ * or lacking a required field) with a reply whose {@code result} is
+ * {@link #RESULT_INVALID_ARGUMENT} and whose {@code info} names the method and the cause, as
+ * built by {@link #errorResult(String)}.
  */
 public abstract class MissionAccess extends AbsAccess {
+    /**
+     * The result code returned to the page when the argument of a call cannot be used. It
+     * differs from every result code of a successful call.
+     */
+    protected static final String RESULT_INVALID_ARGUMENT = "-1";
+
     /**
      * Handles the duomeng request of the page.
      */
@@ -50,6 +64,10 @@
      *         <pre>
      *         {"result":"1"}
      *         </pre>
+     *         or, when the argument cannot be used, an error reply like:
+     *         <pre>
+     *         {"result":"-1","info":"finishmission: missing required field \"product_key\""}
+     *         </pre>
      */
     @JavascriptInterface
     public abstract String finishmission(String json);
@@ -71,6 +89,10 @@
      *         <pre>
      *         {"result":"0","info":"succ","begintime":"2015-03-27 14:46:13","endtime":"2015-03-27 20:26:18","producttotal":"3","poststarttime":"14","postendtime":"20","reduce_view":"4","intervaltime":""}
      *         </pre>
+     *         or, when the argument cannot be used, an error reply like:
+     *         <pre>
+     *         {"result":"-1","info":"getmissioninfo: missing required field \"product_id\""}
+     *         </pre>
      */
     @JavascriptInterface
     public abstract String getmissioninfo(String json);
@@ -90,6 +112,10 @@
      * @return a string contains the result and url of the uploaded image.
      *         <pre>
      *         {"result":"0","imgurl":"http://img.example/123.jpg"}
+     *         </pre>
+     *         or, when the argument cannot be used, an error reply like:
+     *         <pre>
+     *         {"result":"-1","info":"uploadimg: empty argument, a JSON object is expected"}
      *         </pre>
      */
     @JavascriptInterface
@@ -149,4 +175,58 @@
      */
     @JavascriptInterface
     public abstract void setbookshareinfo(String json);
+
+    /**
+     * Parses the JSON argument passed by the page to the specified method.
+     *
+     * @param method the name of the bridge method, used in the error message.
+     * @param json   the argument as passed by the page.
+     * @return the parsed object.
+     * @throws JSONException if the argument is null, blank or not a JSON object; the message
+     *                       names the method and the cause.
+     */
+    protected static JSONObject parseArgument(String method, String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException(method + ": empty argument, a JSON object is expected");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": malformed argument " + json + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Returns the value of a required field of an argument.
+     *
+     * @param method the name of the bridge method, used in the error message.
+     * @param params the parsed argument.
+     * @param key    the name of the required field.
+     * @return the non-empty value of the field.
+     * @throws JSONException if the field is missing, null or empty; the message names the method
+     *                       and the field.
+     */
+    protected static String requireString(String method, JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            throw new JSONException(method + ": missing required field \"" + key + "\"");
+        }
+        String value = params.optString(key);
+        if (value.length() == 0) {
+            throw new JSONException(method + ": empty required field \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reply sent to the page when the argument of a call cannot be used.
+     *
+     * @param info the description of the problem, usually the message of the exception thrown
+     *             by {@link #parseArgument(String, String)} or
+     *             {@link #requireString(String, JSONObject, String)}.
+     * @return a string like {@code {"result":"-1","info":"..."}}.
+     */
+    protected static String errorResult(String info) {
+        return "{\"result\":" + JSONObject.quote(RESULT_INVALID_ARGUMENT)
+                + ",\"info\":" + JSONObject.quote(info) + "}";
+    }
 }
